The multi line label always shows every line it has. A long help text, or a short text that word wrap breaks into many pieces, can make the label as tall as it likes and push the rest of a dialog or panel out of place. There is no way to say "show at most three lines". I want an optional limit on the number of lines shown, with "..." at the end of the last shown line when text is hidden. The preferred height should follow the limit. Without a limit set, the label must look and size exactly as it does today.

Today the component splits its text at "\n" into the lines array and, when word wrap is on, breaks lines that are too wide into more entries of that same array. Everything after that uses the full array. getPreferredSize, getMinimumSize and getMaximumSize all return lines.length * lineHeight as the height. The paint loop runs from 0 to lines.length and draws every entry, moving y down by lineHeight each time. So the height of the label is set entirely by the text, and nothing lets a caller cap it.

This matters most for help labels. One subclass sets its text from a component's title, and such text can be long. With wrap on, a single long paragraph becomes as many lines as the parent width demands. A layout that asks for the preferred size then gives the label all of that height. What is missing is a cap on the number of visible lines, with a clear sign that something was cut off.

I add an integer option, maxLines, with a setter and a getter. Zero means no limit and is the default, so a label that never calls the setter behaves as before. A negative value passed to the setter is stored as zero rather than rejected. That matches the forgiving style of the rest of the class, where setAlignment takes any int without checking it either. The setter calls revalidate() and repaint(). setAlignment gets away with not revalidating only because alignment does not touch the size.

The number of lines actually shown comes from one small private helper. It returns maxLines when a limit is set and the array is longer than that, and lines.length otherwise. The three size methods and paint all use it, so they cannot disagree about how many lines there are. I considered trimming the lines array itself to the limit. I reject that because the array is also what wrapping works on, and the hidden lines would be lost for good. Raising the limit later, or removing it, would then show nothing new until setText rebuilt the array. Keeping the array whole and limiting only what is counted and drawn avoids that problem.

The limit applies to the lines as they are after wrapping, because the lines array already holds the wrapped pieces. That is what a caller means by "at most three lines": three visible rows, not three paragraphs. A text "a\nb" where "b" wraps into four pieces has five rows, and a limit of three shows "a" and the first two pieces of "b".

For the ellipsis I reuse the cutting code already in paint. That block drops characters until the text plus "..." fits within d.width - 2 * borderDistX, then appends "...". It runs today only when widths[i] is wider than that space. I widen its condition. It now also runs on the last shown line when count is less than lines.length. For a line that already fits with room for "...", the while loop does not run and "..." is simply appended. For a line that is nearly full, characters are dropped so the "..." still fits. If nothing fits, only "..." is drawn, as the existing comment says. After the block, w is the width of the final string, so LEFT, CENTER and RIGHT alignment all place the shortened text correctly with no further change.

Here is an example. Take the text "one\ntwo\nthree" with no wrapping needed and a line height h. With the current code the preferred height is 3 * h, and paint draws "one", "two" and "three". With maxLines set to 2, the preferred height is 2 * h, and paint draws "one" and then "two...". The third line is not drawn at all. With maxLines left at 0, or set to 3 or more, count equals lines.length. Then hidesLines is false on every line, the cutting block runs only under its old width condition, and the output is identical to today's.

The edge cases are these. With a limit of 1 and a text of one line, count equals lines.length, so no "..." appears; that is right, because nothing is hidden. With a null label the array is empty and count is 0, so the loop does not run and the size is zero high, as before. A limit larger than the line count has no effect. Because count never exceeds lines.length, widths[i] is always read within bounds.

The preferred width stays at maxWidth as measured. It may therefore still reflect a hidden line that is wider than the visible ones. I accept that for now. Changing it would mean reworking how the width is gathered during measurement, which is a separate concern. Also, a label that is a little wider than its visible text does no harm, since left alignment is the default. I say so in the javadoc of getPreferredSize, so that nobody expects the width to shrink with the limit.

I also extend the class javadoc. It already describes the cutting of wide lines with "...", and the same paragraph is the natural place to mention the optional line limit. No other comment becomes false. The cutting comment in paint gains a sentence for lines that fit and only get "...", and the new field has its own short comment stating that 0 means no limit.

Callers stay as they are. The help label subclass only calls setText, which rebuilds and measures the lines exactly as before. The test helper reads getText, which is untouched. No constructor changes, and no existing method changes its signature or its result when no limit is set.

A test should pin down several things. First, the preferred height with no limit equals the line count times the line height, unchanged. Second, with a limit below the line count, the height equals the limit times the line height. Third, getMaxLines returns 0 after setMaxLines(-5). Fourth, removing the limit again restores the full height without calling setText. For painting, a test with a recording Graphics, or an image, can check that only count lines are drawn. It can also check that the last one ends with "..." exactly when lines are hidden, and that a line which fits gets no "..." when nothing is hidden.

@@ -18,6 +18,8 @@
  * <p>
  * The text is split at line breaks and, if word wrap is set, at spaces to fit the
  * width of the parent. Lines that still do not fit are cut and end with "...".
+ * Optionally the number of lines shown can be limited; the last shown line then ends with "..."
+ * when further lines are hidden.
  * </p>
  */
 public class JMultiLabel extends JComponent
@@ -307,6 +309,44 @@
         return align;
 	}
 
+	/**
+	 * Limit the number of lines shown.
+	 * <p>
+	 * The limit counts lines after word wrap. When lines are hidden, the last shown line ends with
+	 * "...". A value of 0 (default) shows all lines; negative values are treated as 0.
+	 * </p>
+	 *
+	 * @param n  the most lines to show, or 0 for no limit.
+	 */
+	public void setMaxLines(int n)
+	{
+		if (n < 0)
+			n = 0;
+		maxLines = n;
+		revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Obtain the current line limit.
+	 *
+	 * @return the most lines shown, or 0 if there is no limit.
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Number of lines that are painted and counted for the size.
+	 */
+	private int getVisibleLineCount()
+	{
+		if (maxLines > 0 && lines.length > maxLines)
+			return maxLines;
+		return lines.length;
+	}
+
     public void addNotify()
 	{
         super.addNotify();
@@ -319,23 +359,25 @@
      * Return the prefered size.
      * <p>
      * The size is taken from the last measurement of the lines against the parent's width.
+     * The height counts only the lines shown under the line limit; the width stays that of the
+     * widest measured line, hidden lines included.
      * </p>
      *
      * @return appropriate dimensions
      */
     public Dimension getPreferredSize()
 	{
-    	return new Dimension(maxWidth, lines.length * lineHeight);
+    	return new Dimension(maxWidth, getVisibleLineCount() * lineHeight);
 	}
 
     public Dimension getMinimumSize()
 	{
-    	return new Dimension(maxWidth, lines.length * lineHeight);
+    	return new Dimension(maxWidth, getVisibleLineCount() * lineHeight);
 	}
 
     public Dimension getMaximumSize()
 	{
-    	return new Dimension(maxWidth, lines.length * lineHeight);
+    	return new Dimension(maxWidth, getVisibleLineCount() * lineHeight);
 	}
 
     public void paint(Graphics g)
@@ -351,16 +393,20 @@
 
 		int y = lineAscent + borderDistY;
 
-		for (int i = 0; i < lines.length; i++)
+		int count = getVisibleLineCount();
+
+		for (int i = 0; i < count; i++)
 		{
 			String s = lines[i];
 			int w = widths[i];
 			int x;
-
-			if (w > d.width - 2 * borderDistX)
+			// The last shown line ends with "..." when further lines are hidden by the limit.
+			boolean hidesLines = (i == count - 1) && (count < lines.length);
+
+			if (hidesLines || (w > d.width - 2 * borderDistX))
 			{
 				// Drops characters until the text plus "..." fits; if nothing fits, only "..." is
-				// drawn.
+				// drawn. A line that already fits only gets "..." appended.
 				while ((s.length() > 0)
 						&& (fm.stringWidth(s + "...") > d.width - 2 * borderDistX))
 				{
@@ -407,4 +453,7 @@
 	private int borderDistY = 2;
 
 	private boolean wordWrap;
+
+	/** Most lines shown; 0 means no limit. */
+	private int maxLines = 0;
 }
